A user's address is held as separate names for each level, from province down to village, and the user object gives no way to get it as one readable line. A screen that wants to show it has to assemble the names itself and cope with unset levels. Let the user object supply the address as one text, with a separator the caller chooses, leaving out levels that have no name.

The class is a plain holder. Its header says every field has one getter and one setter, each a direct read or write, and the address is kept as an int id and a name per level. getVillage_Name is typical: it returns the stored string and nothing more. Anyone who wants the address as a line of text must call five such getters and do the joining. Any name can be null, because the no-arg constructor leaves every reference unset, and the login helper does return a bare new User().

The trap is in that joining. Take a province of "Hebei", a city of "Baoding", a null county, an empty town and a null village. Today the object offers only the separate values, and plain string concatenation of them gives "HebeiBaodingnullnull", since Java writes a null reference as the word null. With joinAddressNames(" ") the same user gives "Hebei Baoding". For a user with no names at all, concatenation gives the word null five times, while the new method gives an empty string, which a text view can take as it is.

I put this on the user object because all five names live there and the rule for skipping a level should be decided once. The caller passes the separator because the right one depends on the place: Chinese addresses are usually written without gaps, so "" fits there, while a space or a slash may suit a narrow label or a form. I considered storing a ready-made address in its own field, but each name has its own setter, so the stored text could go stale. Building it on each call avoids that, and five short strings cost little. I also keep the name free of a get prefix, so that it does not read as one more stored property next to the real accessors.

The separator is added only when something has already been written, so a missing province leaves no leading separator and a gap in the middle does not double it: "Hebei", null, "Lianchi" with "/" gives "Hebei/Lianchi". Only null and empty names are skipped; a name made of spaces is kept, because the class stores values as given and I don't want to start cleaning them here. The ids play no part, so a level with an id but no name is left out. A null separator would show up as the word null between names, and I leave that to the caller.

The header needs a sentence as well, because it describes the class purely in terms of accessors. Its claim that the object keeps no rules between fields still holds, since the method only reads. Tests should pin down all five names in order from province to village, a gap in the middle, a missing first level, an empty separator, and an instance built empty giving "". It is also worth checking that a name changed through its setter appears in the next call.

@@ -3,7 +3,8 @@
  * address with an int id and a name per level, and several status values kept as strings. It can
  * be built in one call through the full constructor or empty through the no-arg one and then
  * filled field by field. Every field has exactly one getter and one setter, each a direct read or
- * write with no checks, so the object keeps no rules of its own between fields.
+ * write with no checks, so the object keeps no rules of its own between fields. The one method
+ * that spans several fields, joinAddressNames, only reads them to build the address as one text.
  */
 package com.example.nyapp.classes;
 
@@ -181,6 +182,27 @@
         return Village_Name;
     }
 
+    /**
+     * Builds the address as one text from the level names, province first and village last, with
+     * the separator between neighbouring names. A level whose name is null or empty is left out
+     * together with its separator, and the result is an empty string when no name is set. The ids
+     * are not looked at. The text is built anew on each call, so it follows the setters.
+     */
+    public String joinAddressNames(String separator) {
+        String[] names = {Province_Name, City_Name, County_Name, Town_Name, Village_Name};
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(name);
+        }
+        return address.toString();
+    }
+
     public String getIs_SignInviter() {
         return Is_SignInviter;
     }
